The provider list tests only check a single step of each behaviour. A policy is reloaded once, one decay call is made, one update goes in, and the default JSON is loaded once. Nothing shows that success and fail counts keep surviving when the same policy is loaded again and again. Nothing shows that the values kept after a bad or empty policy are the old ones, or that a second update to the same index replaces the first. Add cases that pin down these repeated operations.

Each test in this class drives ProviderManager through one transition and then stops. The first test loads the defaults and sets provider 2's success count to 7. It reloads POLICY and checks that 7 survived and that the price became 99. It then toggles the stored extra and feeds in a bad policy and an empty one. The only thing checked after those last two calls is the index list "[2, 3]". That leaves open whether the surviving entries still hold the counters and prices they had. A list rebuilt from fresh entries with the same indexes would pass too.

The carry-over claim in that test also rests on one reload from a fresh default list. A manager that carried counters across only the first rebuild would still pass. So would one that merged only the success count and reset fail to the policy's value of 1. The test's own name speaks of counters in the plural, but only success is ever checked.

In the best-provider test, one getBestProvider(0) call takes provider 1's fail count from 100 to 99. The test then resets fail to 21 and makes one more call. A decay that fires only once per entry, or only on the first call after a set, would look identical. The update test sends one update to index 4 and checks the copy. A second update to an index that already holds copied values is never tried. The default-JSON test loads the JSON once. It never checks that loading it again keeps the three providers and their counters.

I want to strengthen all four areas without loosening any existing assertion. Every new expectation has to follow from behaviour the tests already pin down, not from guesses about ProviderManager's internals. Reloading a valid policy keeps success counts and takes prices from the policy. Bad and empty policies keep the current list. One getBestProvider call on a poor provider lowers its fail count by one. Updates copy price, fail and extra but leave count alone. Each new case extends one of these.

At the end of the first test I check the retained entries after the "{bad" and "" calls. Provider 2's success should still be 7 and its price 99. Provider 3's price should be 10, since POLICY gives index 3 a price of 10 and 3 came in on the previous reload. This makes "keep the list that is there" mean the same entries with the same values, not just the same indexes.

For repeated reloads I add a separate test, so a failure points straight at carry-over and not at the extra handling. It calls PrefStore.init and loads the empty policy for the four defaults, as the first test does. It sets provider 2's success to 7 and fail to 3, then loads POLICY three times in a loop. Each pass asserts the list is "[2]", success 7, fail 3 and price 99. After the loop it raises success to 12, reloads once more and expects 12, so the value carried over is the current one and not a snapshot. It also checks that successMax stays 40 and failMax stays 20, as the first test shows for this policy.

An example shows what the loop adds. Today, a manager that merges counters only when the old list came from the defaults turns the second load into success 1 and fail 1, taken from POLICY's 'success':1 and 'fail':1. No current test notices. With the loop, the second pass fails at the success assertion.

I keep the fail value at 3 on purpose. The policy sets fail_max to 0, which gives a failMax of 20. A fail count above 20 might be capped or decayed during a rebuild, which would make the assertion depend on something these tests do not establish. At 3, and with success 7 well under the successMax of 40, only the carry-over itself is tested.

The new test does not toggle the extra at all. The first test already covers keeping and dropping provider 3, and repeating that setup would add nothing to the question of counter survival. With no extra stored, the policy gives "[2]", exactly as the first test shows.

In the best-provider test I add a second call right after the 100 to 99 step and expect 98. This shows the decay repeats on every call while the provider stays poor and is not a one-off. The comment above that block says one call lowers the count by one, giving 100 to 99 and then 21 to 20. I reword it to include 98. The later steps that set success to 1000 and fail to 21 stay as they are.

In the update test I send the same update object to index 4 again with new values: price 8, fail 2, count 4, extra "y". The manager should accept it with 1 again. The stored entry should show 8, 2 and "y" and still a count of 0, and it should again be a different object from the update. This catches a manager that copies only into untouched entries, or one that starts storing the caller's object on the second call.

The default-JSON test sets provider 4's success to 6 and loads makeupProviderInfo2JSON() again. It expects "[1, 2, 4]", success still 6 and price 45. This is the same carry-over rule applied to the JSON the manager builds itself. A count of 6 sits below the successMax of 30 that this JSON sets, so no cap can interfere.

The header comment lists what the class exercises, so I add that counters survive repeated reloads. I use only calls and setters the file already uses, plus the existing static imports, so no new imports are needed. All the state the new cases touch is set at the start of the same test or test method they run in. They make the same assumption about a null starting list that the existing tests already make.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProviderManager's static provider list. It builds the list from a policy string, picks
  * the best provider of a type, lowers a poor provider's fail count, and copies updates into stored
- * entries. Single quotes in POLICY become double quotes before use. Tests that call
+ * entries. It also checks that counters, prices and copied values hold up when the same policy,
+ * decay or update is applied more than once. Single quotes in POLICY become double quotes
+ * before use. Tests that call
  * setupProviderInfo first initialise PrefStore, because its "extra" value decides whether provider
  * 3 is kept.
  */
@@ -58,6 +60,37 @@
 		ProviderManager.setupProviderInfo("{bad");
 		ProviderManager.setupProviderInfo("");
 		assertEquals("[2, 3]", java.util.Arrays.toString(indexes()));
+		// The kept entries are the same ones, still holding their counters and policy prices.
+		assertEquals(7, ProviderManager.getProvider(2).getSuccess());
+		assertEquals(99, ProviderManager.getProvider(2).getPrice());
+		assertEquals(10, ProviderManager.getProvider(3).getPrice());
+	}
+
+	@Test
+	public void repeatedPolicyReloadsKeepCarryingCountersOver() {
+		PrefStore.init(RuntimeEnvironment.getApplication(), PrefStore.PREFS_NAME);
+		ProviderManager.setupProviderInfo("");
+		ProviderEntry second = ProviderManager.getProvider(2);
+		second.setSuccess(7);
+		second.setFail(3);
+
+		// Every reload of the same policy rebuilds the list as [2] with the policy's price, yet the
+		// success and fail counts of 7 and 3 survive each time instead of falling back to the
+		// policy's 1 and 1.
+		for (int i = 0; i < 3; i++) {
+			ProviderManager.setupProviderInfo(POLICY.replace('\'', '"'));
+			assertEquals("[2]", java.util.Arrays.toString(indexes()));
+			assertEquals(7, ProviderManager.getProvider(2).getSuccess());
+			assertEquals(3, ProviderManager.getProvider(2).getFail());
+			assertEquals(99, ProviderManager.getProvider(2).getPrice());
+		}
+
+		// A count changed between reloads is the one carried into the next list.
+		ProviderManager.getProvider(2).setSuccess(12);
+		ProviderManager.setupProviderInfo(POLICY.replace('\'', '"'));
+		assertEquals(12, ProviderManager.getProvider(2).getSuccess());
+		assertEquals(40, ProviderManager.successMax);
+		assertEquals(20, ProviderManager.failMax);
 	}
 
 	@Test
@@ -72,11 +105,13 @@
 		}
 
 		ProviderEntry poor = ProviderManager.getProvider(1);
-		// In both cases shown, one call lowers provider 1's fail count by one: 100 to 99, then 21
-		// to 20.
+		// In both cases shown, each call lowers provider 1's fail count by one: 100 to 99 and on
+		// the next call to 98, then 21 to 20.
 		poor.setFail(100);
 		ProviderManager.getBestProvider(0);
 		assertEquals(99, poor.getFail());
+		ProviderManager.getBestProvider(0);
+		assertEquals(98, poor.getFail());
 		poor.setSuccess(1000);
 		poor.setFail(21);
 		ProviderManager.getBestProvider(0);
@@ -104,6 +139,20 @@
 		assertEquals(5, stored.getFail());
 		assertEquals("x", stored.getExtra());
 		assertEquals(0, stored.getCount());
+
+		// A second update to the same index is accepted again and overwrites the copied values;
+		// count still stays 0 and the stored entry is still not the update object.
+		update.setPrice(8);
+		update.setFail(2);
+		update.setCount(4);
+		update.setExtra("y");
+		assertEquals(1, ProviderManager.updateProvider(update));
+		ProviderEntry restored = ProviderManager.getProvider(4);
+		assertNotSame(update, restored);
+		assertEquals(8, restored.getPrice());
+		assertEquals(2, restored.getFail());
+		assertEquals("y", restored.getExtra());
+		assertEquals(0, restored.getCount());
 		assertEquals(0, ProviderManager.getProvider(8).getIndex());
 	}
 
@@ -118,5 +167,13 @@
 		assertEquals("[1, 2, 4]", java.util.Arrays.toString(indexes()));
 		assertEquals(45, ProviderManager.getProvider(4).getPrice());
 		assertEquals(30, ProviderManager.successMax);
+
+		// Loading the same JSON again keeps providers 1, 2 and 4 and carries provider 4's success
+		// count of 6 over while its price stays 45.
+		ProviderManager.getProvider(4).setSuccess(6);
+		ProviderManager.setupProviderInfo(ProviderManager.makeupProviderInfo2JSON());
+		assertEquals("[1, 2, 4]", java.util.Arrays.toString(indexes()));
+		assertEquals(6, ProviderManager.getProvider(4).getSuccess());
+		assertEquals(45, ProviderManager.getProvider(4).getPrice());
 	}
 }
